The consumer home tests press a promotion, a category card or a product and then look at the first screen start on record, assuming it came from that press. An activity started earlier, or a second one started by the same press, is either blamed on the wrong press or never noticed. The category helper also builds the products screen without checking that the card asked for it. Each press should be held to exactly one start of its own, or to none for the promotion without a category, and failures should say which press went wrong.

These tests check navigation by calling performClick on a view and then asking the activity's shadow for getNextStartedActivity. That call takes the oldest Intent still waiting and removes it. The comment beside the promotion clicks concludes that each click is therefore checked against its own Intent. That conclusion holds only if nothing is waiting before the click and the click adds exactly one entry, and no line here checks either condition.

The web promotion shows what goes wrong. Suppose its click opens the link and, by mistake, a products screen as well. Under the present lines the link assertion passes, because the link is first in the queue. The WhatsApp click then adds its own Intent behind the stray one, and the next assertion compares the WhatsApp address with the data string of the products Intent. The test fails, but it points at the WhatsApp press, which did nothing wrong.

The last press in each test is worse, because nothing reads the queue after it. If the verPromo click starts ProductosActivity and then something else, the test takes the first Intent, finds the right class and the name Gaseosas, and passes. The product card at the end of the category test has the same blind spot: a double start of ProductoActivity goes through unnoticed, although a user would see the screen open twice.

The category helper has a gap of its own. It takes whatever Intent the card started and hands it to buildActivity together with ProductosActivity.class. The class argument decides which activity is built, so a card that started ProductoActivity by mistake would still give the test a products screen. The other two places that expect a screen of the app compare the component's class name; this one relies on the products screen failing later if the extras are wrong.

I want the rule in one place, so startedBy does the click itself. It first asserts that no started activity is waiting, then clicks, takes one Intent, asserts that it is there, and asserts that nothing follows it. With the faulty web promotion, the third assertion now fails with "web promotion: the click started a second activity", before the WhatsApp page is touched. With a correct promotion the returned Intent carries the same data string as before, and the same equality check runs on it.

Silently draining the queue before each click would be shorter, and it would stop misattribution. It would also throw away the evidence that something started when nothing should have, which is exactly the kind of fault I want to surface. Reading the last Intent instead of the first has the mirror problem, since it hides whatever came before it. Asserting emptiness on both sides keeps every start accountable. None of the existing link, class or extra checks is weakened.

For presses that must open one of the app's own screens I add screenOpenedBy on top of startedBy. It also requires a component and compares its class name with the expected activity, which is the comparison the verPromo and product checks make today. Using it in the category helper closes the gap there: a card that starts ProductoActivity now fails on the class name before any screen is built. The web and WhatsApp promotions stay with startedBy, because they are judged by their data string and need not name a component.

The promotion without a category is the one case where the right answer is no start at all, so it cannot use startedBy. Its present assertion has the earlier weakness in another form: an activity started while the home loads would make it fail as though the hidden button had opened something. I put an emptiness check before the click and give both checks a message. If the loading starts something, the first one says so; if the click does, the second one does.

A press that starts nothing also reads better. Today the web promotion would end in a NullPointerException when getDataString is called on null; with the new lines it ends in an assertion saying the click started no activity. The behaviour for asynchronous starts does not change: the Intent is still read straight after performClick, so a start posted for later would be missed now just as it is today. I do not add a wait, because running the looper between click and check would let the carousel ticker turn the page.

The stricter checks should hold for a correct app. In the promotion test, the present assertions already require the first waiting Intent to be the link, the second to be WhatsApp and the third to be the products screen, so nothing may be waiting before any of those clicks. What is newly pinned down is that nothing follows the verPromo and product clicks, and that the card's Intent names ProductosActivity. Depending on the Robolectric version, the record of starts is probably shared between activities, in which case the check before the product click also covers anything left over from the home.

@@ -10,10 +10,12 @@
 package com.alvivo.android.toptopcoca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -142,22 +144,20 @@
         pager(a).setOffscreenPageLimit(3);
         waitFor("pages", () -> pager(a).getChildCount() == 3);
 
-        promoPage(a, "promo_web.png").performClick();
-        // getNextStartedActivity removes the Intent it returns, so each click is checked against
-        // its own Intent.
-        assertEquals("https://toptop.example/promo", shadowOf(a).getNextStartedActivity().getDataString());
-        promoPage(a, "promo_whatsapp.png").performClick();
-        assertEquals("https://api.whatsapp.com/send?phone=50688887777", shadowOf(a).getNextStartedActivity().getDataString());
+        // startedBy allows one Intent per click, so a stray one fails at the click that caused it
+        // and not at the next.
+        Intent web = startedBy(a, promoPage(a, "promo_web.png"), "web promotion");
+        assertEquals("https://toptop.example/promo", web.getDataString());
+        Intent whatsapp = startedBy(a, promoPage(a, "promo_whatsapp.png"), "WhatsApp promotion");
+        assertEquals("https://api.whatsapp.com/send?phone=50688887777", whatsapp.getDataString());
 
         // the carousel ticker may turn the page while the looper runs: set it again before each look
         waitFor("promo button", () -> {
             pager(a).setCurrentItem(0);
             return a.verPromo.getVisibility() == View.VISIBLE;
         });
-        a.verPromo.performClick();
-        Intent productos = shadowOf(a).getNextStartedActivity();
+        Intent productos = screenOpenedBy(a, a.verPromo, ProductosActivity.class);
         // The category of page 0 reaches ProductosActivity as JSON in the "data" extra.
-        assertEquals(ProductosActivity.class.getName(), productos.getComponent().getClassName());
         assertEquals("Gaseosas", new JSONObject(productos.getStringExtra("data")).getString("NOMBRE"));
     }
 
@@ -169,9 +169,38 @@
             pager(a).setCurrentItem(1);
             return a.verPromo.getVisibility() == View.GONE;
         });
+        // Checked before the click too, so that a start made while the home loaded is not blamed on
+        // the button.
+        assertNull("an activity was already started before the click", shadowOf(a).getNextStartedActivity());
         a.verPromo.performClick();
         // Null means the click started no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("the hidden button started an activity", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the one Intent that the click started. An activity started before
+     * the click, none started by it, or a second one after the first all fail here, naming the
+     * click by the given description.
+     */
+    private static Intent startedBy(Activity a, View view, String what) {
+        assertNull(what + ": an activity was already started before the click",
+                shadowOf(a).getNextStartedActivity());
+        view.performClick();
+        // getNextStartedActivity removes the Intent it returns, so the second call sees only what
+        // came after the first Intent.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + ": the click started no activity", started);
+        assertNull(what + ": the click started a second activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like startedBy, for a click that must open the given screen of the app. */
+    private static Intent screenOpenedBy(Activity a, View view, Class<? extends Activity> screen) {
+        String what = "click for " + screen.getSimpleName();
+        Intent started = startedBy(a, view, what);
+        assertNotNull(what + ": the Intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Presses the home's card of the given category and opens the products screen it starts. */
@@ -181,8 +210,9 @@
         // The RecyclerView lays out its cards after the adapter is set, so the card at the
         // position may not exist yet.
         waitFor("category cards", () -> cats.getChildCount() > position);
-        cats.getChildAt(position).findViewById(R.id.main_layout).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        // buildActivity below builds ProductosActivity whatever the Intent names, so the screen the
+        // card asked for is checked here.
+        Intent intent = screenOpenedBy(a, cats.getChildAt(position).findViewById(R.id.main_layout), ProductosActivity.class);
         // The products screen is built from the exact Intent the home recorded, extras included.
         return Robolectric.buildActivity(ProductosActivity.class, intent).setup().get();
     }
@@ -199,9 +229,7 @@
         waitFor("product cards", () -> grid.getChildCount() == 3);
         assertEquals("Fanta Naranja 600 ml", ((TextView) grid.getChildAt(2).findViewById(R.id.nombre)).getText().toString());
 
-        grid.getChildAt(0).findViewById(R.id.main_layout).performClick();
-        Intent producto = shadowOf(p).getNextStartedActivity();
-        assertEquals(ProductoActivity.class.getName(), producto.getComponent().getClassName());
+        Intent producto = screenOpenedBy(p, grid.getChildAt(0).findViewById(R.id.main_layout), ProductoActivity.class);
         // The first card of the grid carries product 101 in its "data" extra.
         assertEquals(101, new JSONObject(producto.getStringExtra("data")).getInt("ID"));
     }
